The confirm button and the underlined recharge link in the recharge dialog each have their own copy of the same click logic. Each copy closes the dialog while allowing state loss, checks whether a listener is set, and then calls one listener method. Because the two copies are only alike by hand, a fix to how the dialog closes or how the missing listener is treated has to be made twice, and the copies can drift apart. The click handling should live in one place. The behaviour stays the same: the dialog closes first, then the matching callback runs, and nothing runs when no listener is set.

Right now `onCreateView` attaches two anonymous `View.OnClickListener` instances, one to `btnDialogSure` and one to `flRecharge`. Their bodies match line for line except for the final call. Each one calls `RechargeDialogFragment.this.dismissAllowingStateLoss()`, then checks `confirmListener != null`, then calls either `openVip()` or `recharge()` through `RechargeDialogFragment.this.confirmListener`. The comment explaining why state loss is allowed sits only in the first copy, so someone reading the second copy has to know it applies there too.

This is a real maintenance risk. The order of dismiss and then notify is part of how the dialog behaves toward its host. If that order ever needs to change, the change has to be made in both copies. The same goes for the way a missing listener is handled, or for swapping `dismissAllowingStateLoss` for a plain dismiss. A change made to only one of them would make the two taps behave differently for no visible reason. The `RechargeDialogFragment.this.` qualification is also pointless inside the anonymous classes, because neither `confirmListener` nor `dismissAllowingStateLoss` is shadowed there. The qualifiers only add noise.

I want one click handler that both views share. It should decide which callback to call from the view that was tapped. I will keep it as a `final` instance field holding an anonymous `View.OnClickListener`, built in the same anonymous-class style the file already uses. That way I do not assume lambdas are available at this source level. A field initialiser in the fragment can call `dismissAllowingStateLoss()` and read `confirmListener` and `bindingView` from the enclosing instance without qualification. Those reads happen when the click arrives, not when the field is built, so the handler sees the current listener exactly as the present code does.

One alternative is to have the fragment itself implement `View.OnClickListener`. That would add a public supertype to a class that `AIChatActivity` uses, and it would put an `onClick` method on the fragment's public surface. A private field keeps the change internal. Another option is a private helper that takes a flag or a `Runnable` for the callback, with both anonymous listeners still calling it. That still leaves two listener objects to wire up, and it only moves the duplication one level down. A single shared listener is the smallest shape that truly removes it.

To tell the two sources apart, I compare the tapped view by identity against `bindingView.flRecharge`. Anything else counts as the confirm button. I could compare `v.getId()` against resource ids instead, but that would mean naming ids that this file never names. The binding fields already appear in this code and point to exactly the views the listener is attached to. Since the handler is attached to only these two views, the else branch is reached only by `btnDialogSure`.

I work out which action was tapped before dismissing. The dismissal tears down the dialog, and although nothing here clears `bindingView`, reading the view reference first keeps the decision independent of whatever the teardown does. The observable order is still the same: dismiss first, then the listener call, then the click returns.

Handling a missing listener also stays the same. If `confirmListener` is null at click time, the dialog closes and nothing else happens. I write that as an early return after the dismissal, which reads more directly than guarding each call. The check still runs after the dismissal, as before, so a listener set or cleared between showing the dialog and the tap is treated the same way it is today.

Here is the first example. The host calls `newInstance(getString(R.string.insuffcient_gems), getString(R.string.recharge), 1)`, sets a listener, and the user taps the underlined recharge text. Today the `flRecharge` anonymous listener dismisses with state loss allowed and then calls `recharge()`. Under the new handler, `v == bindingView.flRecharge` is true, so the dialog is dismissed with state loss allowed and `recharge()` is called. `openVip()` is not called in either case.

The second example has no listener set, and the user taps `btnDialogSure`. Today the dialog is dismissed, the null check fails, and no callback runs. Under the new handler, the view is not `flRecharge`, the dialog is dismissed, the early return fires because `confirmListener` is null, and no callback runs either. If a listener is set, the same tap calls `openVip()` exactly as before.

Nothing else in the fragment needs to change. `setConfirmListener`, the `ConfirmListener` interface and `newInstance` keep their signatures, so the existing caller compiles and behaves as it does now. The argument handling in `onCreate`, the transparent window background, the underline paint flag and `setCancelable(true)` all stay where they are. The comment about avoiding an `IllegalStateException` moves with the dismissal into the shared handler, where it now covers both taps. The class header comment already says that either tap dismisses the dialog before calling the listener, which remains true, so it needs no change.

A test should pin down each tap separately. In a Robolectric test, I would show the fragment with a mock `ConfirmListener`, perform a click on `flRecharge`, and verify that `recharge()` was called once, that `openVip()` was never called, and that the dialog is no longer showing. The same test on `btnDialogSure` should see `openVip()` once and no `recharge()`.

A third case should click either view without setting any listener, and assert that the dialog closes and no exception is thrown. That case confirms the early return and guards against the null check being dropped later.

@@ -29,6 +29,26 @@
     private static final String ARGS_FLAG = "args_flag";
 
     private ConfirmListener confirmListener;
+
+    // Shared by the confirm button and the recharge link: both dismiss the dialog first and then
+    // report which one was tapped, or only dismiss when no listener is set.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean recharge = v == bindingView.flRecharge;
+            // Dismissing with state loss allowed avoids an IllegalStateException when the
+            // click lands after the host activity has saved its state.
+            dismissAllowingStateLoss();
+            if (confirmListener == null) {
+                return;
+            }
+            if (recharge) {
+                confirmListener.recharge();
+            } else {
+                confirmListener.openVip();
+            }
+        }
+    };
 
     private DialogRechargeBinding bindingView;
     private String content;
@@ -88,24 +108,8 @@
 
         setCancelable(true);
 
-        bindingView.btnDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing with state loss allowed avoids an IllegalStateException when the
-                // click lands after the host activity has saved its state.
-                RechargeDialogFragment.this.dismissAllowingStateLoss();
-                if (confirmListener != null)
-                    RechargeDialogFragment.this.confirmListener.openVip();
-            }
-        });
-        bindingView.flRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RechargeDialogFragment.this.dismissAllowingStateLoss();
-                if (confirmListener != null)
-                    RechargeDialogFragment.this.confirmListener.recharge();
-            }
-        });
+        bindingView.btnDialogSure.setOnClickListener(actionClickListener);
+        bindingView.flRecharge.setOnClickListener(actionClickListener);
 
         return bindingView.getRoot();
     }
